Every stroke on the tracing board is painted with the single shared brush paint. Tapping the brush plus or minus buttons, or changing the brush colour, therefore restyles everything already drawn, old strokes included. Redone strokes also come back in whatever brush is current. Each stroke should keep the colour and width it was drawn with, and brush changes should apply only to strokes started afterwards. A stroke that begins on a move event with no preceding down event should also start cleanly at the touch point. Today it curves back towards where the previous stroke ended.

Right now the view keeps its finished strokes as bare Path objects in paths and redoPaths, plus the in-progress Path in currentPath. onDraw walks paths and draws every one of them with drawPaint, then draws currentPath with the same drawPaint. Nothing about a stroke's appearance is stored with the stroke. The comments on increaseBrush and setBrushColor admit this openly: a new width or colour also changes strokes already drawn, because all paths share one paint.

For a tracing exercise that is the wrong behaviour. A learner who thickens the brush halfway through a letter sees the thin strokes they already made swell up. The activity wires btnPlus and btnMinus straight to increaseBrush and decreaseBrush, so this happens on an ordinary tap. Undo and redo inherit the same problem. A stroke that is undone, followed by a brush change and a redo, reappears in the new style rather than the one it was drawn in.

The fix is to bind a style to each stroke when it starts. I want a small private Stroke holder with a Path and its own Paint. The lists become List<Stroke> strokes and redoStrokes, and currentPath becomes currentStroke. When a stroke opens, it gets new Paint(drawPaint). That copy constructor brings over colour, stroke width, style, join, cap, anti-alias and dither, so the stroke looks exactly as it would have under the shared paint at that moment. From then on drawPaint is only a template for the next stroke. onDraw draws each stroke's path with that stroke's own paint, and the in-progress stroke is drawn with its paint the same way.

One alternative the code suggests is to store only a colour int and a width float per stroke. onDraw would then set them on drawPaint before each drawPath. That mutates a shared paint inside the draw loop and has to be undone afterwards, otherwise the template for the next stroke drifts. It also silently depends on cap, join and style never changing. A copied Paint per stroke costs a few hundred bytes. On a board that holds at most a few dozen strokes per letter that is negligible, and it keeps onDraw a plain loop.

The touch handler currently creates a stroke in two places. ACTION_DOWN builds a Path, calls moveTo and sets lastX and lastY. ACTION_MOVE builds a Path and calls moveTo when currentPath is null, but it does not touch lastX and lastY. Both places now need to copy the brush paint too. I am pulling that into one private startStroke(x, y) that builds the path, copies the paint, and records the point as the previous sample. ACTION_DOWN calls it and then clears redoStrokes as before. ACTION_MOVE calls it when currentStroke is null.

Sharing that start routine changes one thing on purpose. On a move with no stroke open, lastX and lastY still hold the end of whatever stroke came before. Say the previous stroke ended at (300,400) and a move event with no history arrives at (50,60). The current lines produce moveTo(50,60) and then quadTo(300,400, 175,230). That is a curve pulled towards the old stroke's end, finishing at a point the finger never touched. With startStroke, lastX and lastY become 50 and 60 first, so the segment is quadTo(50,60, 50,60). The stroke simply begins at the touch point. I leave redo clearing where it is, in ACTION_DOWN only, so that part of the behaviour does not move.

Ending a stroke is also duplicated between ACTION_UP and ACTION_CANCEL: add to the list, then null the field. A private finishStroke() does that and returns early when no stroke is open. ACTION_UP still adds the final lineTo to the lift point first, only when a stroke exists. ACTION_CANCEL still keeps the stroke as it stands without a closing segment. Both still release the parent's intercept lock, and ACTION_UP still calls performClick, so the listener and accessibility behaviour is unchanged.

Inside the move loop, the quadTo calls now go through a local Path taken from currentStroke after the null check. The smoothing arithmetic stays the same: control at the previous sample, end at the midpoint between it and the new sample. The comment's example, previous (0,0) and sample (10,20) ending at (5,10), stays true.

undo, redo, canUndo, canRedo and clearCanvas switch to the Stroke lists with the same last-in, first-out logic. Their signatures and the booleans they return are unchanged, so the undo and redo buttons and the existing canUndo and canRedo checks keep working. clearCanvas still drops the in-progress stroke and both lists. Its comment now says the guides and example text survive because they are not stored as strokes.

Here is a concrete run under the new lines. Draw stroke A at the default 18 in the green rgb(11,129,72). Tap increaseBrush twice, giving 26, and set the colour to red. Today A redraws at width 26 in red. Afterwards, A stays 18 and green, and the next stroke B is 26 and red. If B is then undone and the brush raised to 30, redo brings B back at 26 in red, because its paint travelled with it through redoStrokes.

A brush change in the middle of a gesture does not reach the stroke in progress, since its paint was copied at the start. That is consistent with the new rule that brush changes apply to strokes started afterwards, and I will say so in the setter comments. The brush setters keep their clamping exactly as is: 4 to 50 for width, with eight taps of 4 from 18 reaching 50 and decreases running 14, 10, 6, then 4. getBrushSize still reports the brushSize field, so the checks expecting 22 and 50 hold. The invalidate calls in the setters become unnecessary for appearance but are harmless, so I leave them.

Several comments become false and need mending. The file header describes currentPath moving into paths, and undo moving strokes between paths and redoPaths. The field comments need the same treatment. increaseBrush says a new width changes strokes already drawn, setBrushColor says it recolours every stroke, and setBrushSize needs to say it follows the same forward-only rule. drawPaint gets a comment saying it is the template for the next stroke.

A test should pin down that brush changes leave existing strokes alone. Probably the simplest route is to draw a stroke through dispatched touch events, change colour and width, and render the view into a bitmap. A pixel on the first stroke should keep the original colour, while a second stroke shows the new one. Undo, a brush change, and then redo should bring a stroke back in its original colour. A move-without-down case starting far from the previous stroke's end should leave no pixels along the line back to that end.

@@ -1,9 +1,11 @@
 /*
  * A touch-drawing surface for tracing practice: each frame paints three dashed guide lines, then a
  * large grey example character in the top band, then the user's strokes on top. Touch events build
- * one Path at a time in currentPath, which moves into paths when the finger lifts or the gesture
- * is cancelled. Undo and redo move whole strokes between paths and redoPaths, and starting a new
- * stroke empties the redo list. Public setters clamp brush width to 4–50 and example text size to
+ * one stroke at a time in currentStroke, which moves into strokes when the finger lifts or the
+ * gesture is cancelled. Each stroke takes its own copy of the brush paint when it starts, so later
+ * changes to brush colour or width apply only to strokes drawn afterwards. Undo and redo move whole
+ * strokes, paint included, between strokes and redoStrokes, and starting a new stroke on a down
+ * event empties the redo list. Public setters clamp brush width to 4–50 and example text size to
  * 40–400, then call invalidate so onDraw repaints with the new values.
  */
 package com.zentero.learning_tai.alphabet;
@@ -30,20 +32,24 @@
 
     /**
      * Finished strokes in drawing order; undo removes from the end, so the newest stroke goes
-     * first.
-     */
-    private final List<Path> paths = new ArrayList<>();
+     * first. Each stroke carries the paint it was drawn with.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     /**
      * Strokes taken off by undo, newest last; redo takes from the end, so strokes return in the
-     * reverse order of their removal.
-     */
-    private final List<Path> redoPaths = new ArrayList<>();
+     * reverse order of their removal, each with its original colour and width.
+     */
+    private final List<Stroke> redoStrokes = new ArrayList<>();
 
     /**
      * The stroke being drawn; it is set on a down event, or on a move with no stroke yet, and
      * cleared on up or cancel.
      */
-    private Path currentPath;
+    private Stroke currentStroke;
+    /**
+     * The brush for the next stroke. It is never drawn with directly: each stroke copies it when
+     * it starts, so changing its colour or width leaves strokes already on the board as they are.
+     */
     private Paint drawPaint;
     private Paint examplePaint;
     private Paint practiceLinePaint;
@@ -131,14 +137,16 @@
         drawPracticeLines(canvas);
         drawExampleConsonant(canvas);
 
-        for (Path path : paths) {
-            canvas.drawPath(path, drawPaint);
-        }
-
-        // The stroke in progress is drawn separately because it joins paths only when the gesture
-        // ends.
-        if (currentPath != null) {
-            canvas.drawPath(currentPath, drawPaint);
+        // Every stroke is drawn with its own paint, so it keeps the colour and width it started
+        // with whatever the brush is set to now.
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+
+        // The stroke in progress is drawn separately because it joins strokes only when the
+        // gesture ends.
+        if (currentStroke != null) {
+            canvas.drawPath(currentStroke.path, currentStroke.paint);
         }
     }
 
@@ -207,14 +215,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-
-                lastX = x;
-                lastY = y;
+                startStroke(x, y);
 
                 // A new stroke makes the redo history invalid, so it is dropped.
-                redoPaths.clear();
+                redoStrokes.clear();
                 invalidate();
                 return true;
 
@@ -223,11 +227,14 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                // Starts a stroke at this point when no down event opened one.
-                if (currentPath == null) {
-                    currentPath = new Path();
-                    currentPath.moveTo(x, y);
-                }
+                // Starts a stroke at this point when no down event opened one. The point also
+                // becomes the previous sample, so the first segment does not reach back to where
+                // an earlier stroke ended.
+                if (currentStroke == null) {
+                    startStroke(x, y);
+                }
+
+                Path path = currentStroke.path;
 
                 // Smooth the stroke with quadratic curves through the midpoints of successive points
                 int historySize = event.getHistorySize();
@@ -239,7 +246,7 @@
                     float hx = event.getHistoricalX(i);
                     float hy = event.getHistoricalY(i);
 
-                    currentPath.quadTo(
+                    path.quadTo(
                             lastX,
                             lastY,
                             (lastX + hx) / 2f,
@@ -252,7 +259,7 @@
 
                 // The event's own point is handled last, after its historical samples, so the
                 // points stay in time order.
-                currentPath.quadTo(
+                path.quadTo(
                         lastX,
                         lastY,
                         (lastX + x) / 2f,
@@ -266,13 +273,12 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if (currentPath != null) {
+                if (currentStroke != null) {
                     // Joins the last midpoint to the actual lift point so the stroke reaches where
                     // the finger left the screen.
-                    currentPath.lineTo(x, y);
-                    paths.add(currentPath);
-                    currentPath = null;
-                }
+                    currentStroke.path.lineTo(x, y);
+                }
+                finishStroke();
 
                 if (getParent() != null) {
                     // Lets the parent intercept touches again once the stroke is done.
@@ -286,11 +292,8 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                if (currentPath != null) {
-                    // A cancelled stroke is kept as it stands, with no final segment added.
-                    paths.add(currentPath);
-                    currentPath = null;
-                }
+                // A cancelled stroke is kept as it stands, with no final segment added.
+                finishStroke();
 
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -303,6 +306,33 @@
                 // Other actions, such as extra pointers going down, get the default View handling.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Opens a new stroke at the given point with a copy of the current brush, so the colour and
+     * width in force now stay with this stroke however the brush changes later, even during the
+     * gesture. The point also becomes the previous sample for the first quadTo segment.
+     */
+    private void startStroke(float x, float y) {
+        Path path = new Path();
+        path.moveTo(x, y);
+
+        currentStroke = new Stroke(path, new Paint(drawPaint));
+
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Moves the stroke in progress, if there is one, to the end of the finished strokes.
+     */
+    private void finishStroke() {
+        if (currentStroke == null) {
+            return;
+        }
+
+        strokes.add(currentStroke);
+        currentStroke = null;
     }
 
     @Override
@@ -314,43 +344,46 @@
 
     public void undo() {
         // Does nothing when no stroke is left.
-        if (paths.isEmpty()) {
+        if (strokes.isEmpty()) {
             return;
         }
 
-        Path lastPath = paths.remove(paths.size() - 1);
-        redoPaths.add(lastPath);
-
-        invalidate();
-    }
-
+        Stroke lastStroke = strokes.remove(strokes.size() - 1);
+        redoStrokes.add(lastStroke);
+
+        invalidate();
+    }
+
+    /**
+     * The stroke comes back with the colour and width it was drawn with, not the current brush.
+     */
     public void redo() {
-        if (redoPaths.isEmpty()) {
+        if (redoStrokes.isEmpty()) {
             return;
         }
 
-        Path path = redoPaths.remove(redoPaths.size() - 1);
-        paths.add(path);
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
 
         invalidate();
     }
 
     public boolean canUndo() {
-        return !paths.isEmpty();
+        return !strokes.isEmpty();
     }
 
     public boolean canRedo() {
-        return !redoPaths.isEmpty();
+        return !redoStrokes.isEmpty();
     }
 
     /**
      * Also drops the stroke in progress; the guide lines and example text stay because they are
-     * not stored as paths.
+     * not stored as strokes.
      */
     public void clearCanvas() {
-        paths.clear();
-        redoPaths.clear();
-        currentPath = null;
+        strokes.clear();
+        redoStrokes.clear();
+        currentStroke = null;
 
         invalidate();
     }
@@ -412,7 +445,7 @@
     }
 
     /**
-     * All strokes share drawPaint, so a new width also changes strokes already drawn. From the
+     * The new width applies from the next stroke; strokes already drawn keep theirs. From the
      * default 18, eight taps reach the cap of 50.
      */
     public void increaseBrush() {
@@ -441,7 +474,8 @@
     }
 
     /**
-     * Recolours every stroke, old ones included, because all paths are drawn with this one paint.
+     * Sets the colour for strokes started after this call; strokes already drawn, and a stroke
+     * still in progress, keep the colour they started with.
      */
     public void setBrushColor(int color) {
         drawPaint.setColor(color);
@@ -449,7 +483,8 @@
     }
 
     /**
-     * Uses the same 4–50 range as increaseBrush and decreaseBrush.
+     * Uses the same 4–50 range as increaseBrush and decreaseBrush and, like them, only affects
+     * strokes started afterwards.
      */
     public void setBrushSize(float size) {
         if (size < 4f) {
@@ -469,4 +504,19 @@
     public float getBrushSize() {
         return brushSize;
     }
+
+    /**
+     * A single stroke and the paint it is drawn with. The paint is a private copy taken when the
+     * stroke starts and is never changed afterwards, so undo, redo and brush changes cannot alter
+     * how an existing stroke looks.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
